A panel can only add a child at the end of its children list. Layouts and scoreboards that arrange children in list order cannot put a new row or icon first or between existing ones without removing everything and adding it all back. I would like a way to insert a child at a chosen position, and a way to find where an existing child sits so callers can insert relative to it.

Today `verticalSpan` is the only way to add a child. It sets `child.parent`, appends the child to `children`, adds its object to the sprite's scene-graph children and calls `attachTo`. `removeChild2` takes a child out of all three, and `containsChild` only answers yes or no. The layout classes take the children in list order; `StackBottom.arrange`, for example, gets a `List<Widget>` and the panel. So the order of `children` decides where things end up on screen. Because adding always appends, the only way to put a widget at the front is `removeAllChildren` and then adding every widget again. That detaches and reattaches the whole subtree just to reorder it.

I want an insertion method that takes an index, with `verticalSpan` turned into a call to it at `children.size()`. That keeps a single path for parent, list, scene graph and `attachTo`, so the two ways of adding cannot drift apart. `verticalSpan` keeps its name and behaviour, so `CritIconController` and `ScoreboardPanel` still get exactly what they get now. I considered adding a separate "insert before child" method. An index is simpler and covers that case too, given two small accessors, a child count and the index of a child. I put those next to the size getters rather than among the add and remove methods, since they are read-only queries on the panel's state.

The order of steps matters. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. So I do the list insertion first, and a bad index then fails before `child.parent` is touched or anything reaches the scene graph. After that, `parent` is still set before `attachTo`, so the existing comment about the enabled state stays true; I reword it to cover both steps. The scene-graph side still uses `addChild`, which probably appends whatever the index. Drawing order is set through `updateDepth` rather than scene-graph order, so that should not matter, but it is worth checking. I also need to check whether `GroupLayout` overrides `verticalSpan` the way it overrides `removeChild2`. If it does, the new method would skip that override, and `GroupLayout` would need to cover it too.

Take a panel holding [a, b]. Under the present lines, `verticalSpan(c)` gives [a, b, c], and there is no direct way to get [c, a, b]. Under the new lines, `verticalSpan(c)` still gives [a, b, c], and inserting c at index 0 gives [c, a, b]. `indexOfChild(b)` then returns 2 and `getChildCount()` returns 3. Inserting at index 3 into the two-element panel throws, and the panel still holds [a, b].

A test should check four things. Inserting at 0, in the middle and at the count gives the expected list order. `verticalSpan` still appends. An index out of range leaves the list, the scene graph and `child.parent` unchanged. An inserted child is attached and can be removed with `removeChild2` like any other.

@@ -73,6 +73,17 @@
 		return height;
 	}
 
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Position of the child in the children list, or -1 if it is not a child of this panel.
+	 */
+	public int indexOfChild(Widget child) {
+		return children.indexOf(child);
+	}
+
 	public void setWidth(float width) {
 		this.width = width;
 		this.sprite.setSize(width, height);
@@ -90,10 +101,19 @@
 	}
 
 	public void verticalSpan(Widget child) {
-		// parent is set before attachTo so that the enabled state computed there includes this
-		// panel's state.
+		addChildAt(children.size(), child);
+	}
+
+	/**
+	 * Inserts the child at the given position in the children list, so that layouts working in
+	 * list order place it there. Index 0 puts it first, getChildCount() puts it last.
+	 */
+	public void addChildAt(int index, Widget child) {
+		// The list insertion goes first so that an index out of range throws before the child is
+		// touched. parent is then set before attachTo so that the enabled state computed there
+		// includes this panel's state.
+		children.add(index, child);
 		child.parent = this;
-		children.add(child);
 		this.getObject3d().addChild(child.getObject3d());
 		child.attachTo(this);
 	}
